The host's description says its video windows are placed side by side, but every window is added to the activity's content view at the same spot, so a test with two or more windows gets them stacked on top of one another. That makes layouts with several participants impossible to check: positions coincide, one window hides the other, and nothing keeps track of which windows are placed or lets a test take one out again. The host should lay windows out in a real left-to-right row at full size, in creation order. Tests also need to list them, remove one, and find the window at a horizontal position.

Today `window` builds a `VideoWindow`, looks up `android.R.id.content` and adds the window's view there with `new FrameLayout.LayoutParams(320, 180)`. The content view is a frame, and frame layout params without a gravity or margins put every child at the top left. A second window therefore lands exactly on the first. The class comment promises "the windows placed side by side", and that is simply not what happens. A test that places a teacher's local window and a student's remote window gets two views whose `getLeft()` are both 0, and the later one draws over the earlier.

That matters for this helper in particular. Its whole job is to stand in for the part of the app that hosts video windows, and the tests already build more than one window per host; there are remote and local windows in the same test, and a refused one next to another. As long as they overlap, anything that depends on where a window is, or on touching it at a point, cannot be checked.

The fix I want is a real row. I could keep the frame and give each window a `leftMargin` of its index times 320. But the screen the activity gets may well be narrower than two windows, and a frame would then lay later windows out beyond its own bounds. Then removing one window would require recomputing every margin by hand. A horizontal `LinearLayout` does the arithmetic itself: each child follows the previous one, and removing a child closes the gap on the next layout pass. To keep every window at its full 320 by 180 however many there are, the row sits inside a `HorizontalScrollView`. That view measures its child without a width limit, so the row can be as wide as the windows need.

The row is created once in the constructor, right after the router subscriptions. Its scroll view is put into the content frame with a match-parent width and the window height. The row itself is public, so a test can look at its children or its width directly. The size moves into two public constants, `WIDTH` and `HEIGHT`, because it is now used in three places: the scroll view, the row's params and each window's params. A test that wants to compute where the second window starts can then write `WIDTH` instead of repeating 320.

`window` keeps its signature and its start-up sequence exactly: set the media model, then publish if the window is local, otherwise `changeVideoState`, then `idle()`. The only difference is where the view goes. It is added to the row with `LinearLayout.LayoutParams(WIDTH, HEIGHT)` and recorded in a private list. Because the window is still attached to the activity's view tree before the media model is set, whatever the window does when it is attached should happen at the same point as before. The only change it sees is a different parent.

The list is private and exposed through `windows()` as an unmodifiable view. A test can read the order, but it cannot add a window to the list without also adding it to the row, which would make the two disagree. Removal goes through `remove`. It takes the window out of the list and the row, then idles so the layout settles before the test looks again. Passing a window that this host never placed, or one already removed, throws `IllegalArgumentException`. Quietly doing nothing would hide a mistake in the test. `remove` deliberately leaves the window's stream alone. Stopping a stream is the window's own business and belongs to the behaviour under test, not to the host.

`windowAt(x)` walks the placed windows and returns the one whose view covers x, using the half-open span from `getLeft()` to `getRight()`. It returns null when no window covers x. The half-open span means a point on the border between two windows belongs to the right-hand one, and x equal to the row's total width falls outside every window. Negative x likewise finds nothing.

An example with two windows, teacher first, then a student. Under the present lines both views end up with left 0 and right 320, so there is no way to ask which one is at 400. Under the new lines, once idle has run, the teacher's window spans 0 to 320 and the student's spans 320 to 640. `windowAt(400)` gives the student's window, `windowAt(319)` the teacher's, `windowAt(320)` the student's and `windowAt(640)` null. After `remove` of the teacher's window and the idle that follows it, the student's view spans 0 to 320, `windows()` holds just that one, and `windowAt(400)` is null.

These positions rely on Robolectric running the view traversal when the main looper is idled. With the paused looper the layout pass is posted through the choreographer, so `idle()` should run it. That is why both `window` and `remove` end with an idle. `windowAt` itself does not idle; it reads the positions as they stand, which a test can make current with `idle()` if it moved something in between.

Existing callers see no difference in what they use. The constructor still takes the user type. `user`, `idle`, `idleFor`, `await`, `text`, `visibility` and `tap` are untouched. `sent` still collects everything in arrival order, so the checks that compare it as a whole list or read a fixed index still hold. `tap`, `text` and `visibility` find views through `window.getView()`, which does not care about the parent. `controller.pause().stop()` and `start().resume()` act on the same activity. The `FrameLayout` import stays because the content frame and the scroll view still take frame layout params. The new imports are `HorizontalScrollView`, `LinearLayout` and `java.util.Collections`.

The class comment and the comment on `window` both describe sizes and placement. I need to bring them in line: the window goes at the right end of the row, at `WIDTH` by `HEIGHT`. A test for the host should pin three things. First, two placed windows have lefts of 0 and 320 and do not overlap. Second, `windowAt` maps points on each side of the border as above. Third, after `remove` the remaining window has moved to 0 and a repeated `remove` of the same window throws.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,14 +34,22 @@
 /**
  * The group-class app's part around its video windows, under Robolectric: an activity whose
  * RouterViewModel holds the stand-in room, with the camera, mic and Bluetooth permissions granted,
- * and the windows placed side by side in it. It keeps what the windows send on the router's keys.
+ * and the windows placed side by side in it, left to right in one row in the order they are made,
+ * WIDTH by HEIGHT pixels each. The row scrolls sideways, so any number of windows keeps its full
+ * size. It keeps what the windows send on the router's keys.
  */
 public class VideoWindowHost {
+    public static final int WIDTH = 320;
+    public static final int HEIGHT = 180;
+
     public final LiveRoom room;
     public final ActivityController<AppCompatActivity> controller;
     public final AppCompatActivity activity;
     public final RouterViewModel router;
     public final List<Object> sent = new ArrayList<>();
+    /** The row the windows are placed in. */
+    public final LinearLayout row;
+    private final List<VideoWindow> windows = new ArrayList<>();
 
     /** A started class in which this user, "me", has the given role. */
     public VideoWindowHost(LPConstants.LPUserType type) {
@@ -54,6 +65,12 @@
         for (EventKey key : new EventKey[]{EventKey.ShowVideoMenu, EventKey.PlayerViewHide, EventKey.VideoWindowToBlackboardAndMax, EventKey.CloseVideoWindow}) {
             router.getSubjectByKey(key).subscribe(sent::add);
         }
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        scroll.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, HEIGHT));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT));
     }
 
     public static LPUserModel user(LPConstants.LPUserType type, String userId, String name) {
@@ -64,13 +81,14 @@
     }
 
     /**
-     * A window placed in the activity, 320 by 180 pixels, bound to the user's main camera and
-     * started as the app starts it: another user's stream is played, this user's is published.
+     * A window placed at the right end of the row, WIDTH by HEIGHT pixels, bound to the user's main
+     * camera and started as the app starts it: another user's stream is played, this user's is
+     * published.
      */
     public VideoWindow window(LPUserModel user, boolean videoOn, boolean audioOn) {
         VideoWindow window = VideoWindow.newInstance(activity, router);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(window.getView(), new FrameLayout.LayoutParams(320, 180));
+        row.addView(window.getView(), new LinearLayout.LayoutParams(WIDTH, HEIGHT));
+        windows.add(window);
         LPMediaModel media = new LPMediaModel(user, videoOn, audioOn);
         window.setMediaModel(media);
         if (window.isLocalVideo()) {
@@ -80,6 +98,34 @@
         }
         idle();
         return window;
+    }
+
+    /** The windows in the row, left to right. */
+    public List<VideoWindow> windows() {
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Takes the window out of the row; the windows to its right move left to close the gap.
+     * The window's stream is left as it is.
+     */
+    public void remove(VideoWindow window) {
+        if (!windows.remove(window)) {
+            throw new IllegalArgumentException("window is not in the row");
+        }
+        row.removeView(window.getView());
+        idle();
+    }
+
+    /** The window that covers the given x, in pixels from the left of the row, or null if none does. */
+    public VideoWindow windowAt(int x) {
+        for (VideoWindow window : windows) {
+            View view = window.getView();
+            if (x >= view.getLeft() && x < view.getRight()) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /** Runs what is due on the main thread. */
